The bonded-device log names only nine audio/video device classes. Any other audio/video device, such as a TV, set-top box, video monitor or one whose audio/video class is uncategorized, shows up as a bare decimal number. Someone reading the log then has to decode that number by hand. Every audio/video device class the platform defines should appear by its constant name, and non-audio/video classes should keep logging as numbers.

getBoundDevice logs each bonded device with getBluetoothClassMinor applied to the full device class. That function checks nine BluetoothClass.Device.AUDIO_VIDEO_* constants: camcorder, car audio, handsfree, headphones, hi-fi audio, loudspeaker, microphone, portable audio and wearable headset. Everything else falls through to String.valueOf(minor). The major class in the same log line already reads AUDIO_VIDEO, so a device that is plainly audio/video can still get a number as its device class. That happens for any AUDIO_VIDEO_* constant the list skips: UNCATEGORIZED, SET_TOP_BOX, VCR, VIDEO_CAMERA, VIDEO_MONITOR, VIDEO_DISPLAY_AND_LOUDSPEAKER, VIDEO_CONFERENCING and VIDEO_GAMING_TOY. A paired television is a typical case. Its major class logs as "AUDIO_VIDEO" and its device class as a decimal string that has to be looked up.

The file already has a generic reflection helper, get_Text, and I could call get_Text(BluetoothClass.Device.class, minor) instead. I won't, for three reasons. BluetoothClass.Device also declares the non-audio constants such as phone and computer classes, so those values would start resolving to names. The function's contract says they come back as their decimal string, and that would change. get_Text also throws a checked Exception, which getBluetoothClassMinor and its caller in getBoundDevice do not declare. Finally, every mapper in this file lists its cases explicitly, so eight more explicit comparisons match the surrounding code.

The eight new checks go after the existing nine and before the decimal fallback. The platform gives all AUDIO_VIDEO_* device class constants distinct values, so none of the new checks can shadow an old one. Order still doesn't matter, and "first equal one wins" stays true in practice. The doc comment says "nine audio/video constants", which becomes false, so I'll change it to seventeen and note that this is every AUDIO_VIDEO_* device class. The "phone or computer class" example of a value returned as a decimal string stays accurate.

Filtering in getBoundDevice does not change. It compares minor directly against AUDIO_VIDEO_HEADPHONES and AUDIO_VIDEO_WEARABLE_HEADSET and never consults the name. The lists AutoConnect and ManualConnect get back are therefore the same, and only the logged text for the newly named classes differs. No caller appears to parse this string, though that is still worth checking.

Take a bonded TV whose device class is BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER. Today its log line ends in that constant's decimal value. After the change it ends in "AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER". Headphones still log as "AUDIO_VIDEO_HEADPHONES" and are still kept. A phone's device class still comes back as its decimal string. A test should feed each of the seventeen AUDIO_VIDEO_* constants through getBluetoothClassMinor and expect the matching name. It should also check that a non-audio value such as BluetoothClass.Device.PHONE_SMART returns String.valueOf of that value.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Maps a full device class value to the name of one of nine audio/video constants, tested in
-     * order so the first equal one wins. Any other value, such as a phone or computer class, comes
-     * back as its decimal string.
+     * Maps a full device class value to the name of one of seventeen audio/video constants, which
+     * covers every BluetoothClass.Device.AUDIO_VIDEO_* value, tested in order so the first equal one
+     * wins. Any other value, such as a phone or computer class, comes back as its decimal string.
      */
     public static String getBluetoothClassMinor(int minor) {
         if (minor == BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER) {
@@ -107,6 +107,30 @@
         }
         if (minor == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
             return "AUDIO_VIDEO_WEARABLE_HEADSET";
+        }
+        if (minor == BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED) {
+            return "AUDIO_VIDEO_UNCATEGORIZED";
+        }
+        if (minor == BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX) {
+            return "AUDIO_VIDEO_SET_TOP_BOX";
+        }
+        if (minor == BluetoothClass.Device.AUDIO_VIDEO_VCR) {
+            return "AUDIO_VIDEO_VCR";
+        }
+        if (minor == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA) {
+            return "AUDIO_VIDEO_VIDEO_CAMERA";
+        }
+        if (minor == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR) {
+            return "AUDIO_VIDEO_VIDEO_MONITOR";
+        }
+        if (minor == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER) {
+            return "AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER";
+        }
+        if (minor == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING) {
+            return "AUDIO_VIDEO_VIDEO_CONFERENCING";
+        }
+        if (minor == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY) {
+            return "AUDIO_VIDEO_VIDEO_GAMING_TOY";
         }
         return String.valueOf(minor);
     }
